The third-party banners in the stream picker dialog are never released. Both slots write their AdView into one shared field, so the top banner is no longer tracked after onCreate, and nothing destroys either banner when the dialog closes. The callers build a new dialog for every tap, so each tap leaves two more ad views behind that are never released. Refilling a slot also drops the earlier AdView without destroying it.

Both banners should be tracked, released when the dialog is dismissed, and rebuilt if the same dialog is shown again. Image banners must behave as they do today.

Today each banner slot has its own copy of the third-party branch. initAd_top and initAd_bottom each build a new AdView. Each sets the unit ID from ZZApplication.isOnline, attaches an AdListener with five empty callbacks, and clears its container before adding the view. Each then sizes the view with getAdSize and calls loadAd. Both copies assign the result to the single mAdView field. The comment in the bottom branch admits the consequence: after onCreate the field refers to the bottom AdView, and the top one lives only inside its container. Nothing in either branch ever calls destroy on an AdView.

That matters because an AdView keeps its own loading and refresh work alive until it is destroyed. The callers construct a fresh LiveStreamSelectedDialog on each tap and call show() on it. Take three taps with showThirdBanner set and showOurBanner clear. Under the present code that creates six AdViews. The dialog holds a reference to one of them at a time, and none is ever released. After the change, each dismissal destroys both views of that dialog, so no more than two exist at a time.

There is a second, smaller leak inside a single dialog. initAd_top and initAd_bottom are public. If either is called again, the container's removeAllViews drops the previous AdView without destroying it. The same happens if the image path later fills a slot that held an AdView. The fix has to cover refilling a slot as well as closing the dialog.

First, I give each slot its own field, mAdView_top and mAdView_bottom, in place of the shared mAdView. The field is private, so no other file depends on it. The class-header comment and the misleading comment about the shared field go away or get updated to match.

Second, the two copies of the AdView setup collapse into one private routine, createThirdBanner. It takes the target container and returns the new AdView after starting its load. It keeps the same unit-ID choice, the same empty listener, and the same clear-then-add order. It keeps the same try block, so setAdSize still runs before loadAd and a failure is still only printed.

The old code wrapped the sizing in an inner if (ZZApplication.showThirdBanner) check. That check sat inside an else-if on the same flag, so it was always true and can go without any change in behaviour. getAdSize is still called with the slot's own container. Since it reads display metrics rather than the view, the size is what it was before. With a 1080 px screen, diff_Width 200 and density 2.75, it is still 318 dp for both slots.

Third, a small destroyAdView helper takes an AdView and its container. It does nothing for null. Otherwise it removes the view from the container and calls destroy. Each third-party branch now destroys that slot's previous AdView before storing the new one.

Each image branch also destroys and clears the slot's AdView just before removeAllViews and addView(img). A slot that switches from an ad-library banner to an image banner therefore releases the old view. The image path still returns early without touching the container when no entry, image or link is found. In that case a previous AdView stays shown and stays tracked, which is consistent with what the user sees.

For dismissal I override onStop rather than dismiss(). Dialog calls onStop from its own dismiss path on the UI thread, and it does not call it for hide(). A hidden dialog therefore keeps its banners, which matches what hide means. In onStop each non-null AdView is destroyed, its field set to null, and a per-slot flag records that the slot needs an AdView again.

I considered registering a dismiss listener, but that would compete with any listener a caller sets. onDetachedFromWindow is less clearly tied to a dismissal than onStop, so I did not use it either.

The flags exist because the dialog can be shown again. Dialog.show runs onCreate only the first time, so a second show would otherwise leave the slots empty, or holding destroyed views. onStart therefore rebuilds only the slots whose flags are set, using createThirdBanner again, and clears the flags. On the first show onCreate has just filled both slots and no flag is set, so onStart does nothing extra.

I deliberately do not call initAd_top and initAd_bottom from onStart. For the image path that would redraw the random entries and change the images on every reshow. The image banners hold nothing that needs releasing, so they are left exactly as they are.

Consider a dialog shown, dismissed and shown again with only showThirdBanner set. Today the second show still displays the two original views. They may have been refreshing in the background the whole time, and one of them was never even tracked. With the change, the dismissal destroys both views and sets both flags. The second show then builds two fresh AdViews, sized at 318 dp on the same 1080 px screen as in the example above, and clears the flags.

For a dialog with showOurBanner set, nothing changes. No AdView field is ever non-null, onStop has nothing to destroy, and onStart rebuilds nothing. The entry selection, the top_ad_index handoff from top to bottom, the percent fallback and the analytics event names all stay as they are.

The edge cases are few. onStop cannot run before onCreate, because Dialog only starts after creating, so the containers exist whenever destroyAdView is reached. destroyAdView tolerates null, so partially filled states are safe. If the flags change between shows, the rebuild still follows what was there before, not the current flags. That is acceptable because they are read only when slots are filled.

A test should pin down four things. After show and dismiss, both AdView fields are null and neither container holds an AdView. A second show puts a new, distinct AdView in each container. Calling initAd_top twice leaves exactly one AdView in the top container, and the first has been destroyed. With showOurBanner set, onStop leaves the image views in place.

@@ -5,7 +5,8 @@
  * the bottom banner avoids the entry the top one chose. Each banner is either an image ad taken
  * from the JSON stored under "adReturn" in preferences or an AdView from the ad library, depending
  * on ZZApplication flags. show() narrows the window by the same margin that getAdSize subtracts
- * when it sizes AdView banners.
+ * when it sizes AdView banners. AdView banners are destroyed when the dialog stops and rebuilt
+ * when the same dialog is shown again.
  */
 package com.fendabex.livestreaming.widget;
 
@@ -61,7 +62,19 @@
 
     private RelativeLayout adViewContainer_top;
     private RelativeLayout adViewContainer_bottom;
-    private AdView mAdView;
+    /**
+     * Third-party banners of the top and bottom slots. Each is kept so it can be destroyed when the
+     * dialog stops or when its slot is filled again; null while the slot holds no AdView.
+     */
+    private AdView mAdView_top;
+    private AdView mAdView_bottom;
+
+    /**
+     * Set by onStop for each slot whose AdView it destroyed, so onStart can rebuild that slot when
+     * the same dialog is shown again.
+     */
+    private boolean rebuild_top_adView = false;
+    private boolean rebuild_bottom_adView = false;
     private String top_linkUrl = "", top_imgUrl = "";
     /**
      * Banner image height as a fraction of its width. The current value stays whenever the percent
@@ -134,6 +147,63 @@
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    }
+
+    /**
+     * Creates an AdView in the given container, replacing whatever the container held, and starts
+     * loading it. ZZApplication.isOnline chooses between the two ad unit IDs. The size is set
+     * before loadAd, as AdView requires. It depends on diff_Width, which onCreate sets before this
+     * runs.
+     */
+    private AdView createThirdBanner(RelativeLayout container) {
+        AdView adView = new AdView(context);
+        adView.setAdUnitId(ZZApplication.isOnline ? "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX" : "ca-app-pub-3940256099942544/6300978111");
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        });
+        container.removeAllViews();
+        container.addView(adView);
+        try {
+            //Add the adapative ad size
+            AdRequest adRequest = new AdRequest.Builder().build();
+            AdSize adSize = getAdSize(getContext(), container);
+            adView.setAdSize(adSize);
+            // Load the adaptive banner ad.
+            adView.loadAd(adRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return adView;
+    }
+
+    /**
+     * Takes the AdView out of its container and destroys it, which stops its loading and refresh.
+     * Does nothing for null.
+     */
+    private void destroyAdView(AdView adView, RelativeLayout container) {
+        if (adView == null) {
+            return;
+        }
+        container.removeView(adView);
+        adView.destroy();
     }
 
     /**
@@ -226,52 +296,15 @@
                     context.startActivity(intent);
                 }
             });
+            // An AdView left in this slot by an earlier call is destroyed before the image replaces it.
+            destroyAdView(mAdView_bottom, adViewContainer_bottom);
+            mAdView_bottom = null;
             adViewContainer_bottom.removeAllViews();
             adViewContainer_bottom.addView(img);
         } else if (ZZApplication.showThirdBanner) {
-            // The field is overwritten by whichever of initAd_top and initAd_bottom runs last, so
-            // after onCreate it refers to the bottom AdView; the top one stays only in its
-            // container.
-            mAdView = new AdView(context);
-            // ZZApplication.isOnline chooses between the two ad unit IDs.
-            mAdView.setAdUnitId(ZZApplication.isOnline ? "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX" : "ca-app-pub-3940256099942544/6300978111");
-            mAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                }
-
-                @Override
-                public void onAdOpened() {
-                }
-
-                @Override
-                public void onAdClicked() {
-                }
-
-                @Override
-                public void onAdClosed() {
-                }
-            });
-            adViewContainer_bottom.removeAllViews();
-            adViewContainer_bottom.addView(mAdView);
-            if (ZZApplication.showThirdBanner) {
-                try {
-                    //Add the adapative ad size
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    // The size is set before loadAd, as AdView requires. It depends on diff_Width,
-                    // which onCreate sets before this runs.
-                    AdSize adSize = getAdSize(getContext(), adViewContainer_bottom);
-                    mAdView.setAdSize(adSize);
-                    // Load the adaptive banner ad.
-                    mAdView.loadAd(adRequest);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The AdView this slot held before, if any, is destroyed before a new one takes its place.
+            destroyAdView(mAdView_bottom, adViewContainer_bottom);
+            mAdView_bottom = createThirdBanner(adViewContainer_bottom);
         }
     }
 
@@ -343,46 +376,13 @@
                     context.startActivity(intent);
                 }
             });
+            destroyAdView(mAdView_top, adViewContainer_top);
+            mAdView_top = null;
             adViewContainer_top.removeAllViews();
             adViewContainer_top.addView(img);
         } else if (ZZApplication.showThirdBanner) {
-            mAdView = new AdView(context);
-            mAdView.setAdUnitId(ZZApplication.isOnline ? "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX" : "ca-app-pub-3940256099942544/6300978111");
-            mAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                }
-
-                @Override
-                public void onAdOpened() {
-                }
-
-                @Override
-                public void onAdClicked() {
-                }
-
-                @Override
-                public void onAdClosed() {
-                }
-            });
-            adViewContainer_top.removeAllViews();
-            adViewContainer_top.addView(mAdView);
-            if (ZZApplication.showThirdBanner) {
-                try {
-                    //Add the adapative ad size
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    AdSize adSize = getAdSize(getContext(), adViewContainer_top);
-                    mAdView.setAdSize(adSize);
-                    // Load the adaptive banner ad.
-                    mAdView.loadAd(adRequest);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            destroyAdView(mAdView_top, adViewContainer_top);
+            mAdView_top = createThirdBanner(adViewContainer_top);
         }
     }
 
@@ -486,6 +486,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Slots whose AdView onStop destroyed are rebuilt when the same dialog is shown again. On
+        // the first show onCreate has just filled both slots and nothing is rebuilt here. Image
+        // banners are never released, so they keep the entries chosen in onCreate.
+        if (rebuild_top_adView) {
+            rebuild_top_adView = false;
+            mAdView_top = createThirdBanner(adViewContainer_top);
+        }
+        if (rebuild_bottom_adView) {
+            rebuild_bottom_adView = false;
+            mAdView_bottom = createThirdBanner(adViewContainer_bottom);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An AdView keeps loading and refreshing until it is destroyed, so both banners are
+        // released when the dialog is dismissed. hide() does not stop the dialog and keeps them.
+        if (mAdView_top != null) {
+            destroyAdView(mAdView_top, adViewContainer_top);
+            mAdView_top = null;
+            rebuild_top_adView = true;
+        }
+        if (mAdView_bottom != null) {
+            destroyAdView(mAdView_bottom, adViewContainer_bottom);
+            mAdView_bottom = null;
+            rebuild_bottom_adView = true;
+        }
+    }
+
+    @Override
     public void show() {
         // super.show() comes first because it runs onCreate on the first show, and onCreate sets
         // diff_Width. Only the width is changed, for example 1080 - 200 = 880 px; the height stays
